Each time this sign-in client is built, it throws away the log session id of the options it is given and puts in a fresh random token. A caller who builds several clients for one sign-in flow, or who rebuilds the client after a reconnect, cannot keep one session id across them, so the log lines of one flow get split apart. Callers should be able to ask for a session id they supplied to be kept, and to find out afterwards whether it was kept. The present behaviour must stay the default.

Right now the constructor copies every field of the given GoogleSignInOptions into a fresh builder, the log session id included: builder.logSessionId comes from googleSignInOptions.n. A few lines later that copy is overwritten with RandomTokens.randomBase64Token(), with no condition at all, and the comment there says so openly. Copying the field is therefore wasted work, and no caller has any way to carry a session id from one client instance to the next.

The cause is plain: only one policy exists, and it is hard-coded. Generating a new id is a sound default, because two unrelated clients should not share a log session by accident. So I want to keep that default and offer keeping the id as an opt-in, not change what every existing caller gets.

There are two ways to offer it. One is to change the six-argument constructor. That would break every caller that builds the client today, which rules it out. The other is a second constructor that takes a trailing boolean, preserveLogSessionId, with the existing constructor delegating to it and passing false. I take the second. The old signature then still compiles and behaves exactly as before, and all of the real work sits in one body. The super call, with its 91 and the two ApiRequest callbacks, moves into the new constructor unchanged.

I also want callers to be able to see what happened. Even with the flag set, the id cannot always be kept. When googleSignInOptions is null, the builder is created empty and builder.logSessionId is never assigned, so it stays null. Options that were copied may also carry no id. In both cases the client must still generate one, because a missing session id is worse than a new one. So the decision is whether the flag is set and the copied builder.logSessionId is non-null, and that result is stored in a new public final boolean, logSessionIdPreserved. A caller can then tell whether the id in signInOptions is its own or a new one. Because the field is final, it is assigned exactly once, right where the decision is made, before signInOptions is built.

I check only for null, not for an empty string. The builder field is probably a String, since a base64 token is assigned to it. But the null case is the one the code path actually produces, and a null test does not depend on the type.

Two examples. Take options whose n holds some id, call it "S". Under the present lines, any construction gives signInOptions a new random token in place of "S". Under the new lines, the six-argument constructor still gives a random token and logSessionIdPreserved is false. The seven-argument form with true gives signInOptions "S" and sets logSessionIdPreserved to true. With null options and true, there is nothing to keep, so a random token is generated and the field is false.

Nothing else in the constructor moves. The merge of required scopes, the rule that drops q when r is present, the ID-token rule for p, and the version 3 argument are all unchanged, and the logSessionId handed to the GoogleSignInOptions constructor is still whatever the builder holds. Two comments would become false and need updating: the one above the random-token line, which says the id is always replaced, and the file header, which says a fresh token is always added. The overrides a, f, i and j have nothing to do with this and stay as they are.

A test should pin down four cases. The old constructor replaces a copied id. The new constructor with false does the same. The new constructor with true keeps a non-null copied id and reports true. The new constructor with true and null options still produces a non-null id and reports false. It should also confirm that the scope set is identical in the keep and no-keep cases, so the new branch is known not to touch scope handling.

@@ -1,7 +1,8 @@
 /*
  * A Play services client for the sign-in service. The constructor builds the GoogleSignInOptions
  * it keeps by copying any given options, adding the client's required scopes and a fresh log
- * session token, and then adjusting the scope set. The other overrides supply the service
+ * session token (or, when asked to, keeping a copied one), and then adjusting the scope set.
+ * The other overrides supply the service
  * interface descriptor, a start action string and the conversion from a binder to a service proxy.
  */
 package unnamed;
@@ -23,8 +24,16 @@
 
 public final class SignInClient extends com.google.android.gms.common.internal.GmsClient {
     public final GoogleSignInOptions signInOptions;
+    // True when the log session id copied from the given options was kept instead of replaced.
+    public final boolean logSessionIdPreserved;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientConfig, GoogleSignInOptions googleSignInOptions, ApiRequest connectedCallbacks, ApiRequest OnConnectionFailedListener) {
+        this(context, looper, clientConfig, googleSignInOptions, connectedCallbacks, OnConnectionFailedListener, false);
+    }
+
+    // With preserveLogSessionId set, a non-null log session id copied from googleSignInOptions is
+    // kept; otherwise, and whenever there is none to copy, a new random token is used.
+    public SignInClient(Context context, Looper looper, ClientSettings clientConfig, GoogleSignInOptions googleSignInOptions, ApiRequest connectedCallbacks, ApiRequest OnConnectionFailedListener, boolean preserveLogSessionId) {
         super(context, looper, 91, clientConfig, connectedCallbacks, OnConnectionFailedListener);
         Set requiredScopes = (Set) clientConfig.requiredScopes;
         GoogleSignInOptions.Builder builder;
@@ -49,8 +58,13 @@
             builder.scopes = new HashSet();
             builder.extensions = new HashMap();
         }
-        // The log session id is always replaced with a new random token, even when one was copied.
-        builder.logSessionId = RandomTokens.randomBase64Token();
+        // The log session id is replaced with a new random token unless the caller asked to keep
+        // it and a non-null one was copied from the given options.
+        boolean keepCopiedLogSessionId = preserveLogSessionId && builder.logSessionId != null;
+        if (!keepCopiedLogSessionId) {
+            builder.logSessionId = RandomTokens.randomBase64Token();
+        }
+        this.logSessionIdPreserved = keepCopiedLogSessionId;
         if (!requiredScopes.isEmpty()) {
             // Each required scope from the client settings is merged into the builder's set, and
             // duplicates collapse because it is a HashSet.
